When a page cannot be loaded, for example because there is no network or the host cannot be resolved, the view gives the host no sign of it. The host only sees a page start and a page finish, which the WebView also reports for a failed load, so it cannot tell a failure from a success. Hosts need to learn about such failures and know which URL failed. They should be able to try it again later without rebuilding the whole view setup. Hosts that do not care about failures must keep working as they do now.

Today the view forwards four WebViewClient events to its WebViewCallback: page started, page finished, SSL errors and URL-override notifications. The anonymous client in configure overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, and nothing else. A plain network failure, such as a DNS lookup that fails or a refused connection, goes through WebViewClient.onReceivedError, and that method is not overridden, so the failure disappears in the default implementation.

That alone would just be a gap. It becomes a trap because the WebView still calls onPageFinished after a failed main-frame load. The host's onPageFinished then runs as though the load worked, and the view moves focus down into whatever the WebView shows for the error. A host that hides a spinner, enables buttons or marks content as read in onPageFinished gets it wrong for every offline load, and it has no way to notice.

The obvious fix would be a new method on WebViewCallback. That interface is public and static, and hosts elsewhere in the program probably implement it. Adding an abstract method would break every implementer that does not define it. So I will add a second interface that extends WebViewCallback and carries a single onLoadError method with the error code, description and failing URL. The client checks with instanceof whether the registered callback is one of these. Hosts that keep implementing the plain interface get exactly the calls they get now. Hosts that want failures implement the extended interface and pass it to setCallback as before. The getCallback(NoorWebView.this) accessor stays the single place the client reads the callback from.

I considered a separate setter for an error listener. It would be a second listener with its own lifecycle, on top of the existing rule that setCallback must come before setUrl. An extending interface keeps one registration point and fits how the class is already used.

A callback alone does not fix onPageFinished, because the host still has to remember what it was told. So the view itself will keep the failure state: a private boolean for whether the current load failed and a private String for the URL that failed. Both are exposed read-only through hasLoadError and getFailedUrl. Inside its own onPageFinished, a host can then ask the view whether this finish follows an error. I will put a comment at the top of the client's onPageFinished saying that the WebView reports a finish even for a failed load. The existing comment about focus stays true, because I am not changing the focus behaviour. Suppressing the requestFocus on errors would be a separate decision that callers could notice, and the task does not ask for it.

The state has to be reset at the right moments. onPageStarted clears both fields before it forwards to the callback, so an error from the previous page does not leak into the next navigation. setUrl clears them as well before calling configure. That covers a host that sets a new URL while a failed state is recorded, since a stale failure is then gone before the new load even starts. In the usual order of events, onPageStarted, then onReceivedError, then onPageFinished, the flag is set between the start and the finish. That is exactly the window in which the host's onPageFinished runs. The WebView probably does not fire onPageStarted for its own internal error page, but if some version did, the worst case is that the flag clears early. That is no worse than today.

I am overriding the four-argument onReceivedError (errorCode, description, failingUrl), not the newer WebResourceRequest variant. The file already relies on older API such as setDefaultZoom and the String form of shouldOverrideUrlLoading, so the minimum API level is probably low. The four-argument form reports failures of the page itself and not of its sub-resources. That is the meaning I want: a missing image should not mark the whole page as failed. The override sets the state first and then notifies the callback, so a callback that calls hasLoadError or retryLoad from inside onLoadError already sees a consistent state. Then it calls super, as the existing onPageFinished does.

For retrying, the only route today is calling setUrl again. But setUrl calls configure, which installs a fresh touch listener and a fresh WebViewClient and resets the settings every time, as the class header already admits. A retry should not pay for that. retryLoad therefore calls loadUrl directly with the failed URL if one is recorded, or otherwise with the URL given to setUrl. If neither exists, which is the case when no URL has been set, it does nothing. That also means it never loads anything before the client is installed, unless the public url field was assigned directly. This matters because the failing URL can differ from the url field after a redirect or a link followed inside the page, so retrying the recorded failing URL is more accurate than reloading the field. retryLoad does not clear the flag itself. The onPageStarted of the new load does that, so the state follows what the WebView actually does.

Here is an example. A host implements only WebViewCallback and calls setUrl with a URL whose host cannot be resolved. Today it receives onPageStarted and then onPageFinished, and the view takes focus. After the change it receives exactly the same two calls in the same order. The only difference is that, while its onPageFinished runs, hasLoadError returns true and getFailedUrl returns that URL, which it may ignore.

Now a host that implements the new interface with the same URL. Today it is in the same position as the first host. After the change it receives onPageStarted, then onLoadError with errorCode equal to WebViewClient.ERROR_HOST_LOOKUP (-2), the WebView's description and the failing URL, then onPageFinished with hasLoadError still true. If it calls retryLoad once the network is back, loadUrl runs with that URL. onPageStarted clears the flag, and if the load succeeds, onPageFinished runs with hasLoadError false and getFailedUrl null.

Edge cases. A null callback stays as it was for the existing events. For the new event, instanceof on null is simply false, so the error is recorded but no one is notified, and no new crash path appears. Repeated setUrl calls still reinstall the client, and each fresh client reads the same fields, so the state is not split between clients. The fields are touched only from WebViewClient callbacks, which run on the UI thread, and from public methods that hosts call on the UI thread like every other view method. No synchronisation is needed.

Beyond the code, the class header comment must describe the error interface, the readable failure state and the retry that does not reinstall the listener and client. The existing remark that setCallback must precede setUrl stays accurate. Tests should pin down these points: a plain WebViewCallback receives no new calls. A LoadErrorCallback receives onLoadError with the exact code, description and failing URL. hasLoadError is true inside onPageFinished after an error and false after a clean load. onPageStarted and setUrl both clear the state. retryLoad loads the failing URL when one is recorded, falls back to the url field otherwise, and is a no-op before setUrl.

@@ -5,6 +5,10 @@
  * WebViewCallback. The client reads the callback on each event without a null check, so
  * setCallback must be called before setUrl. Each setUrl call installs the listener and client
  * again.
+ *
+ * A callback that also implements LoadErrorCallback is told when the page itself fails to load.
+ * The failure stays readable through hasLoadError and getFailedUrl until the next load starts, and
+ * retryLoad loads the failed URL again without installing the listener and client a second time.
  */
 package org.valrito.utils.ui.widgets;
 
@@ -23,6 +27,10 @@
 
     public WebViewCallback callback;
     public String url;
+
+    // Failure state of the current load, set by onReceivedError and cleared when a load starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     public NoorWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +73,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView reports a finish even for a failed load; hasLoadError tells the
+                // callback which of the two this is.
                 getCallback(NoorWebView.this).onPageFinished(view, url);
                 // After the callback is told, focus moves downward into the loaded content.
                 view.requestFocus(View.FOCUS_DOWN);
@@ -74,6 +84,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; an error from the previous page no longer applies.
+                loadFailed = false;
+                failedUrl = null;
                 getCallback(NoorWebView.this).onPageStarted(view, url, favicon);
             }
 
@@ -81,6 +94,23 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The callback decides whether to proceed or cancel
                 getCallback(NoorWebView.this).onSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports failures of the page itself, not of its sub-resources.
+                // The state is recorded first so the callback already sees it.
+                loadFailed = true;
+                failedUrl = failingUrl;
+
+                WebViewCallback current = getCallback(NoorWebView.this);
+                if (current instanceof LoadErrorCallback) {
+                    ((LoadErrorCallback) current).onLoadError(view, errorCode, description,
+                            failingUrl);
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -97,12 +127,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the current page failed to load. The flag is set when the WebView reports an error
+     * for the page and cleared when the next load starts or a new URL is set.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The URL whose load failed, or null when no failure is recorded for the current page.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed URL again, or the URL given to setUrl when no failure is recorded. The touch
+     * listener and WebViewClient installed by configure are reused, not installed again. Does
+     * nothing when no URL has been set.
+     */
+    public void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        loadUrl(target);
+    }
+
     public NoorWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        loadFailed = false;
+        failedUrl = null;
         configure();
     }
 
@@ -121,4 +181,13 @@
         void shouldOverrideUrl(WebView view, String url);
     }
 
+    /**
+     * A callback that also wants to know when the page itself fails to load. Pass it to setCallback
+     * like any WebViewCallback; callbacks that do not implement it are not told about failures.
+     */
+    public static interface LoadErrorCallback extends WebViewCallback {
+
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
+
 }
